Loading an HTML POST form fails with "Wrong HTML form format" whenever the form writes its action or input values in single quotes, such as action='/acs' or value='PHNh…'. That is valid HTML, and some senders produce it. Single-quoted action and value attributes should be accepted as well. Forms that use double quotes must parse exactly as they do today.

The built-in form scanner in load finds the form action only by searching for action=" or ACTION=". It skips the 8 characters of that prefix and copies characters until the next (char)34. Input values work the same way with value=" or VALUE=", a 7-character skip, and a copy loop that stops at (char)34 or at the end of the tag. If the double-quoted spelling is missing, both places throw EElSAMLError("Wrong HTML form format"). A single-quoted attribute is legal HTML, but this scanner rejects it. This matters most for RelayState, whose text may itself contain double quotes, and for generators that simply prefer apostrophes.

I want to keep the double-quoted lookups exactly as they are and fall back to action=' / ACTION=' and value=' / VALUE=' only when neither double-quoted spelling is found. A local char records which quote opened the attribute, and the copy loop compares against that char instead of the literal (char)34. The prefixes for both quote styles have the same length, so the existing skips of 8 and 7 stay correct. Putting the fallback after the double-quoted search means any form the parser accepts today takes the same branch and yields the same FURL, FBody and FRelayState.

I considered a shared helper that returns both the position and the quote. It would need an out parameter through a one-element array, and it would add a third place to the class for two short, self-contained lookups. Inlining the fallback at each site matches how the surrounding code already repeats its lowercase and uppercase attempts.

There are a few edge cases. The fallback triggers only when no double-quoted spelling exists in the searched text: the form substring for action, and the single tag for value. A tag containing both value=" and value=' therefore still uses the double-quoted one. Mixed forms work because each attribute is resolved on its own, so a double-quoted action can sit beside single-quoted inputs. The copy loops keep their existing bounds: ptr_end for the action and tag.length() for the value. An unterminated single quote therefore behaves like an unterminated double quote does now. The error texts are unchanged. The static detect probably benefits too, since it runs loadRequest or loadResponse on a fresh binding, but its earlier byte-marker checks still have to match first.

Consider the form <form action='/acs' method='post'><input type='hidden' name='SAMLResponse' value='PHNh'/>…</form> loaded as a response. Today it throws at the action lookup. With the fallback, FURL becomes decodeParam("/acs") and FBody becomes PHNh, which is then URL- and base64-decoded as before. A fully double-quoted form such as action="/acs" still yields FURL "/acs" through the unchanged first branch. Tests should pin down three cases: the single-quoted form, a mixed form with a single-quoted RelayState containing a double quote, and a double-quoted regression form with identical results.

@@ -112,19 +112,29 @@
         // inside the form.
         message = SBStrUtils.stringSubstring(message, ptr_start, ptr_end - ptr_start);
 
+        // A double-quoted action is preferred; a single-quoted one is accepted only when no
+        // double-quoted action is present.
+        char actionQuote = (char)34;
         ptr_start = SBStrUtils.stringIndexOf(message, "action=" + (char)34);  
         if (ptr_start < 1)
           ptr_start = SBStrUtils.stringIndexOf(message,"ACTION=" + (char)34);  
+        if (ptr_start < 1) {
+          actionQuote = '\'';
+          ptr_start = SBStrUtils.stringIndexOf(message, "action='");
+          if (ptr_start < 1)
+            ptr_start = SBStrUtils.stringIndexOf(message, "ACTION='");
+        }
 
         if (ptr_start < 1)         
           throw new EElSAMLError("Wrong HTML form format");
 
-        // Skips the 8 characters of action=" so ptr_start sits on the first character of the URL.
+        // Skips the 8 characters of action=" or action=' so ptr_start sits on the first character
+        // of the URL.
         ptr_start += 8;
         String temp = SBStrUtils.EmptyString;
         // charAt uses ptr_start - 1 because positions are 1-based; copying stops at the closing
-        // quote.
-        while ((message.charAt(ptr_start - 1) != (char)34) && (ptr_end > ptr_start)) {
+        // quote that matches the opening one.
+        while ((message.charAt(ptr_start - 1) != actionQuote) && (ptr_end > ptr_start)) {
           temp += message.charAt(ptr_start - 1);
           ptr_start++;
         }  
@@ -160,20 +170,27 @@
             else
               continue;
 
-          // The value must be double-quoted; a matching input without value=" makes the whole form
-          // invalid.
+          // The value must be quoted; value=" is preferred and value=' is used only when the tag has
+          // no double-quoted value. A matching input with neither makes the whole form invalid.
+          char valueQuote = (char)34;
           int ptr_value = SBStrUtils.stringIndexOf(tag, "value=" +(char)34);
           if (ptr_value < 1)
             ptr_value = SBStrUtils.stringIndexOf(tag, "VALUE=" +(char)34);
+          if (ptr_value < 1) {
+            valueQuote = '\'';
+            ptr_value = SBStrUtils.stringIndexOf(tag, "value='");
+            if (ptr_value < 1)
+              ptr_value = SBStrUtils.stringIndexOf(tag, "VALUE='");
+          }
 
           if (ptr_value < 1)         
             throw new EElSAMLError("Wrong HTML form format");
 
-          // Skips the 7 characters of value=" to land on the first value character.
+          // Skips the 7 characters of value=" or value=' to land on the first value character.
           ptr_value += 7;
           temp = SBStrUtils.EmptyString;
-          // Copies up to the closing quote or the end of the tag, whichever comes first.
-          while ((tag.charAt(ptr_value - 1) != (char)34) && (tag.length() > ptr_value)) {
+          // Copies up to the matching closing quote or the end of the tag, whichever comes first.
+          while ((tag.charAt(ptr_value - 1) != valueQuote) && (tag.length() > ptr_value)) {
             temp += tag.charAt(ptr_value - 1);
             ptr_value++;
           }
